The response holder keeps NUM as an untyped Object, so every caller that wants the count has to guess its runtime type and cast it. When the value is missing, fractional or non-numeric, the caller gets a bare ClassCastException or NumberFormatException that says nothing about NUM. The holder should hand out the count as an int itself, and reject bad values with a message that names NUM and the offending value.

Today JsapBean stores NUM as an Object and offers only getNUM and setNUM. The field comment says any count must be checked and cast at runtime, which leaves that work to every caller. The bean is filled by a JSON parser, as the activity does with GsonImpl. Such parsers usually put a JSON number into an Object field as a Double and a JSON string as a String. So the obvious caller code, a cast to Integer, probably fails with a ClassCastException even for a perfectly good count like 3. A Double that is not whole, or a string such as "abc", fails later and elsewhere, with a message that never mentions NUM.

I want the conversion and its failure reporting to live next to the field. I will add one int accessor beside getNUM. It accepts a Number when the value is whole and fits in an int, and a String that Integer.parseInt accepts after trimming. Any other case throws an IllegalStateException whose message names NUM and shows the value. The message also names the type when the value is neither a Number nor a String. When NUM is null, the message includes SUCCESS, since a missing count most likely goes with a failed response. A NumberFormatException from parsing is kept as the cause so the original detail is not lost.

I keep getNUM and its Object return type unchanged, because callers and the deserializer may rely on the raw value. Changing the field's type would alter how incoming JSON binds, so that is not an option. I also considered returning a default such as 0 on bad input, but that would hide server errors behind a plausible count. Throwing is the honest choice here. The NUM field comment now says any count must be checked and cast at runtime, which leaves the casting to each caller. I rewrite it to say NUM must be read through the new accessor rather than cast by hand.

For edge cases, a Double NaN fails the whole-number check because Math.rint(NaN) is not equal to NaN, so it throws. Positive or negative infinity passes the rint comparison but fails the range check, so it also throws. A value of 2.5 throws with "NUM is not a whole int count: 2.5". A string with surrounding spaces such as " 7 " is trimmed and gives 7. Tests should pin down Double 3.0 giving 3, String "12" giving 12, null giving the message that contains SUCCESS, "abc" giving the quoted-string message with a NumberFormatException cause, and a Boolean giving the unexpected-type message with java.lang.Boolean in it.

Two concrete cases. With NUM set to the Double 3.0, a caller casting to Integer currently gets a ClassCastException, while the new accessor returns 3. With NUM set to the String "abc", a caller parsing it today gets NumberFormatException: For input string: "abc". The new accessor throws an IllegalStateException reading NUM is not a numeric string: "abc", with that NumberFormatException as its cause.

@@ -14,8 +14,9 @@
     private DATABean DATA;
     private String SUCCESS;
     /**
-     * NUM is typed Object, unlike the int NUM of GoWayBean, so any count must be checked and cast
-     * at runtime; it is null when never set.
+     * NUM is typed Object, unlike the int NUM of GoWayBean, because the server may send it as a
+     * number or a string; it is null when never set. Read it through getNumAsInt rather than
+     * casting it by hand, so bad values fail with a message naming NUM.
      */
     private Object NUM;
 
@@ -41,6 +42,32 @@
 
     public void setNUM(Object NUM) {
         this.NUM = NUM;
+    }
+
+    /**
+     * Returns NUM as an int. Deserialised JSON numbers usually arrive as Double and JSON strings
+     * as String, so both are accepted; anything missing, fractional, out of range or non-numeric
+     * fails with an IllegalStateException that names NUM and its value.
+     */
+    public int getNumAsInt() {
+        if (NUM == null) {
+            throw new IllegalStateException("NUM is missing (SUCCESS=" + SUCCESS + ")");
+        }
+        if (NUM instanceof Number) {
+            double value = ((Number) NUM).doubleValue();
+            if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                throw new IllegalStateException("NUM is not a whole int count: " + NUM);
+            }
+            return (int) value;
+        }
+        if (NUM instanceof String) {
+            try {
+                return Integer.parseInt(((String) NUM).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("NUM is not a numeric string: \"" + NUM + "\"", e);
+            }
+        }
+        throw new IllegalStateException("NUM has unexpected type " + NUM.getClass().getName() + ": " + NUM);
     }
 
     /**
